The label that follows a download repeats itself in several places. The two unit branches of the speed formatting carry the same conversion and rounding, the start and progress callbacks each look up the task and print its speed, and every status callback repeats the same key check around its text. The paused wording is also typed out twice. A change to rounding, lookup or wording therefore has to be made more than once and can easily drift. Please simplify this so each rule lives in one place, with every displayed text staying exactly as it is today.

The speed formatting is the most tangled part. It builds a BigDecimal from the speed, divides by 1024 and turns the quotient into a float only to compare it with 999. It then divides the untouched value again in whichever branch is taken. The two branches share the same shape: divide, round half-up to two decimals, convert to float, append a suffix. Only the divisor and the suffix differ, so everything else is written twice, and the first quotient is thrown away on both paths.

The callbacks have a similar problem. The start callback and the progress callback both check the key, ask the download manager for the task, test it for null and print the real-time speed. The one real difference is that progress also requires the DOWNLOADING status. That condition matters, because it stops a late progress event from covering a pause or wait label, yet it sits inside a copy of code that is otherwise identical and is easy to miss.

The status callbacks for pause, wait, completion and error each wrap one setText call in the same key check. Pause and error also spell out the same Chinese literal separately, and only a comment in the error callback says that the two are meant to match. If someone rewords one of them, the comment becomes false and nothing notices. A shared constant turns that intention into something the code itself holds.

For the formatting I want one method that picks the unit and another that does the conversion. The picker compares the raw speed with a limit of 999 times 1024, which is 1022976, and passes on either the kilobyte size and suffix or the megabyte size and suffix. The converter divides, rounds and appends. The rounding rule is then stated once, and the unit choice can be read without following any arithmetic.

Moving the comparison from a float to a long needs some care, since it must not shift the switching point. Today the question is whether the quotient, as a float, is greater than 999. The smallest whole speed above the limit is 1022977, whose quotient is 999.0009765625. That value needs only 20 significant bits and a float has 24, so it survives the conversion exactly and stays above 999. Larger speeds cannot round below it, and anything at or under 1022976 gives at most 999. The integer test therefore selects the same unit for every long.

The rounding also has to match. The present code divides exactly and then calls setScale with two decimals and half-up, so there is a single rounding of an exact value. Dividing with a scale of two and the same rounding mode also rounds the exact quotient once, which gives the same decimal. I keep the final conversion to float, because it decides how the number prints: a round value shows as 2.0 and not as 2.00, and that has to stay.

Two ordinary inputs show this. For 2048, the present code gets a quotient of 2, takes the kilobyte branch and returns "2.0 KB/s"; under the new code 2048 is below 1022976, the division gives 2.00, and the text is again "2.0 KB/s". For 1536000, the present quotient is 1500, so it divides by 1048576, gets about 1.4648 and returns "1.46 MB/s". The new code finds the speed above the limit and rounds the same quotient to 1.46 with the same suffix.

The boundary is the more telling pair. At 1022976 both versions stay in kilobytes and give "999.0 KB/s". At 1022977 both switch to megabytes, where the quotient is about 0.9756, and give "0.98 MB/s". A speed of zero stays at "0.0 KB/s", and a negative value, should the library ever produce one, still falls on the kilobyte side as it does now.

For the callbacks, I prefer a small lookup that returns the task only when the key is accepted and the manager has one, and null otherwise. Both speed callbacks can then treat null as nothing to show. The manager is still not asked about keys that belong to other labels, because the key check comes first. The progress callback keeps its status condition in plain sight, together with the comment that explains it.

I did consider one shared callback body with a flag saying whether the DOWNLOADING status is required. That would remove a few more lines, but a bare boolean at the call site says little, and the difference between start and progress is exactly what a reader needs to see. Likewise, I would rather not have the error callback simply call the pause callback: they share a label today, but they are separate events, and a subclass overriding the pause behaviour would suddenly change the error behaviour too.

The status callbacks can go through one method that takes the key and the label and sets the text only when the key matches. I give a constant only to the paused wording, since it is the one used twice. The waiting and finished texts each appear in a single callback, where the literal next to the callback name is already clear. Naming them would add indirection without removing any repetition.

The key check itself also spells out a boolean the long way, returning false inside a condition and true after it. Returning the positive form directly says the same thing: the key is not empty and equals the one that was set. The emptiness test must remain first, so that a null key is rejected before equals is called on it. A label whose own key has not been set still rejects everything, because equals against null is false.

Nothing a caller touches needs to move. The download list adapter takes the view from its row, casts it to DownloadTextView and calls setTaskKey, and that method keeps its name and signature. The public suffix constants also stay, with the same values, since other code may read them. All the new pieces can be private. The comment on the speed formatting does have to be rewritten, because it describes dividing without a scale, and that stops being how the method works.

A test worth having pins the formatted texts for 0, 2048, 1022976, 1022977 and 1536000, because those cover both units and both sides of the switch. For the callbacks I would check that a foreign or empty key leaves the text alone, that a progress event for a paused task does not replace its label, and that pause and error produce the same text. The formatting method is private, so such a test would probably go through the start callback with a stubbed task.

@@ -23,26 +23,31 @@
 public class DownloadTextView extends TextView implements HalleyDownloadTask.HalleyDownloadListener {
     public static final String SPEED_MB = " MB/s";
     public static final String SPEED_KB = " KB/s";
+    private static final String LABEL_PAUSED = "已暂停";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    // The largest speed still shown in KB/s, in bytes per second.
+    private static final long MAX_KB_SPEED = 999 * BYTES_PER_KB;
     private String taskKey;
 
     /**
-     * Divides by 1024 and switches to megabytes once the quotient passes 999, rounding half-up to
-     * two decimals. For example, 2048 gives "2.0 KB/s", and 1536000 gives 1500 > 999, then 1536000
-     * / 1048576 = 1.4648..., which gives "1.46 MB/s". Dividing BigDecimal by a power of two always
-     * terminates, so divide without a scale cannot throw here.
+     * Shows speeds up to 999 KB/s in kilobytes and anything faster in megabytes. For example, 2048
+     * gives "2.0 KB/s", and 1536000 is above the limit of 1022976, which gives "1.46 MB/s".
      */
     private String getNetSpeed(long speed) {
-        BigDecimal value = new BigDecimal(speed);
-        float size = value.divide(new BigDecimal(1024)).floatValue();
-        if (size > 999) {
-            value = value.divide(new BigDecimal(1024 * 1024));
-            size = value.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            return size + SPEED_MB;
-        } else {
-            value = value.divide(new BigDecimal(1024));
-            size = value.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            return size + SPEED_KB;
+        if (speed > MAX_KB_SPEED) {
+            return formatSpeed(speed, BYTES_PER_MB, SPEED_MB);
         }
+        return formatSpeed(speed, BYTES_PER_KB, SPEED_KB);
+    }
+
+    /**
+     * Converts the speed to the given unit, rounding half-up to two decimals, and adds the suffix.
+     */
+    private String formatSpeed(long speed, long unit, String suffix) {
+        BigDecimal size = new BigDecimal(speed)
+                .divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_UP);
+        return size.floatValue() + suffix;
     }
 
     public DownloadTextView(Context context) {
@@ -61,19 +66,34 @@
      * Accepts only a non-empty key equal to the one set here; other tasks' events are ignored.
      */
     private boolean checkTaskKey(String taskKey) {
-        if (TextUtils.isEmpty(taskKey) || !taskKey.equals(this.taskKey)) {
-            return false;
+        return !TextUtils.isEmpty(taskKey) && taskKey.equals(this.taskKey);
+    }
+
+    /**
+     * Returns the live task for an accepted key, or null if the key is not ours or has no task.
+     */
+    private DownloaderTask getFollowedTask(String taskKey) {
+        if (!checkTaskKey(taskKey)) {
+            return null;
         }
-        return true;
+        return HalleyDownloadManager.getInstance().getDownloaderTask(taskKey);
+    }
+
+    private void showSpeed(DownloaderTask task) {
+        setText(getNetSpeed(task.getRealTimeSpeed()));
+    }
+
+    private void showLabel(String taskKey, String label) {
+        if (checkTaskKey(taskKey)) {
+            setText(label);
+        }
     }
 
     @Override
     public void onStartDownload(String taskKey) {
-        if (checkTaskKey(taskKey)) {
-            DownloaderTask task = HalleyDownloadManager.getInstance().getDownloaderTask(taskKey);
-            if (task != null) {
-                setText(getNetSpeed(task.getRealTimeSpeed()));
-            }
+        DownloaderTask task = getFollowedTask(taskKey);
+        if (task != null) {
+            showSpeed(task);
         }
     }
 
@@ -83,35 +103,27 @@
 
     @Override
     public void onDownloading(String taskKey, int percent) {
-        if (checkTaskKey(taskKey)) {
-            DownloaderTask task = HalleyDownloadManager.getInstance().getDownloaderTask(taskKey);
-            // The speed is shown only while the task reports DOWNLOADING, so a late progress event
-            // cannot overwrite a pause or wait label.
-            if (task != null && task.getStatus() == DownloaderTaskStatus.DOWNLOADING) {
-                setText(getNetSpeed(task.getRealTimeSpeed()));
-            }
+        DownloaderTask task = getFollowedTask(taskKey);
+        // The speed is shown only while the task reports DOWNLOADING, so a late progress event
+        // cannot overwrite a pause or wait label.
+        if (task != null && task.getStatus() == DownloaderTaskStatus.DOWNLOADING) {
+            showSpeed(task);
         }
     }
 
     @Override
     public void onPause(String taskKey) {
-        if (checkTaskKey(taskKey)) {
-            setText("已暂停");
-        }
+        showLabel(taskKey, LABEL_PAUSED);
     }
 
     @Override
     public void onWait(String taskKey) {
-        if (checkTaskKey(taskKey)) {
-            setText("排队中");
-        }
+        showLabel(taskKey, "排队中");
     }
 
     @Override
     public void onFinishedDownload(String taskKey) {
-        if (checkTaskKey(taskKey)) {
-            setText("已完成");
-        }
+        showLabel(taskKey, "已完成");
     }
 
     @Override
@@ -121,9 +133,7 @@
     @Override
     public void onDownloadError(String taskKey) {
         // Errors show the same label as a pause.
-        if (checkTaskKey(taskKey)) {
-            setText("已暂停");
-        }
+        showLabel(taskKey, LABEL_PAUSED);
     }
 
     @Override
